On the help screen, pressing back always closes the screen at once, even after the reader has followed a link inside a help page to another page. Anyone who taps through from the FAQ into a linked page loses their place and has to reopen help from the start.

Back should first return through the pages opened on this screen. It should close the screen only once the reader is back at the page the screen opened with. It must never step into pages left over from an earlier visit.

A caller that wants the old behaviour should be able to pass a boolean intent extra `historyBack` set to false.

Right now `onKeyDown` handles `KEYCODE_BACK` by calling `this.finish()` and returning true. A comment there says this deliberately skips the WebView's history. The help pages are web pages: fixed anchors of help.html for tags 1 to 5, and arbitrary description pages for tag 6. The reader can move around inside them, and every one of those moves is thrown away by a single back press. That is the gap I want to close.

Delegating back to `wb_help_single.goBack()` whenever `canGoBack()` is true is not enough. The field `wb_help_single` is static, and `onCreateFinish` reconfigures it on every start. So the WebView is probably shared across instances of this screen and may still carry entries from an earlier visit. A plain `canGoBack()` check could then walk the reader out of today's help page into whatever was loaded last time. The limit has to be the page this screen loaded itself.

To mark that limit I take a snapshot just before `loadUrl(url_str)`. I call `copyBackForwardList()` and store `getCurrentIndex() + 1` in a new field, `historyStart`. A fresh navigation becomes the entry right after the current one, with any forward entries dropped, so that index is where this screen's first page will sit. For an empty history `getCurrentIndex()` is -1, which gives 0. The field starts at -1, which stands for "nothing loaded". It stays -1 for unknown tags, because that block only runs when `url_str` is not empty.

The back handler moves into a helper, `goBackInHelp()`. It returns false when the option is off or `historyStart` is still -1. Otherwise it takes a fresh copy of the back/forward list and goes back only when the current index is strictly greater than `historyStart`. When it returns false, `onKeyDown` falls through to the existing `finish()` and `return true`. Once back reaches the first page, behaviour is the same as today. A current index greater than a `historyStart` of at least 0 is at least 1, so there is always an earlier entry, and a separate `canGoBack()` check would add nothing.

Take tag 1 on a WebView with no history. `historyStart` becomes 0, and help.html#help_FAQ becomes index 0. Say the reader follows a link to another document, which is then index 1. Today the first back press finishes the screen. With the new code, index 1 is greater than 0, so the WebView goes back to the FAQ anchor and the screen stays open. The next press sees index 0, which is not greater than 0, so the screen finishes.

Now take a shared WebView that still holds two entries from an earlier visit, with the current index at 1. Loading the tag 3 page gives `historyStart` = 2. A back press on that first page sees index 2, which is not greater than 2, so it finishes and never returns into the older pages. Today it finishes as well, so nothing changes for a reader who never navigates.

The loading dialog needs care. The initial load calls `progressDialog.show(...)` after `loadUrl`, and the dialog is probably dismissed by `HelpViewClient` when a page finishes. Going back to another document is a real load, so showing the same dialog there keeps the screen consistent. Going back between two anchors of the same document, such as help.html#help_FAQ and help.html#help_CNS, is only a scroll and probably never reports a finished page. A dialog shown in that case could stay up. So I compare the current entry's URL with the previous entry's URL, ignoring everything from the first '#'. The dialog is shown only when the two differ. A null URL on either side counts as different, which at worst shows a dialog that the next page finish clears.

While that dialog is up, the back key probably goes to the dialog first, and cancelling it runs `HelpProgressCancelListener`, which stops loading. My handler therefore mostly runs once a page is displayed. I do not add a `stopLoading()` of my own.

For the option, I read `intent.getBooleanExtra("historyBack", true)` next to the other extras. It defaults to true because stepping back through the history is the point of the task. The screen is opened with explicit intents whose extras are `helptag` and `positon`, so existing callers get the new back behaviour without changes. A caller that wants the screen to close immediately passes false, and then `goBackInHelp()` returns false at once and today's behaviour is kept exactly. The extra name is the one a caller must use, so the task names it.

I considered clearing the WebView's history before the first load instead of tracking an index. `clearHistory()` keeps the current entry, so the previous visit's page would still sit one step back. If it ran after the load it would have to happen once the page had committed, which belongs in the view client, outside this screen's own code. The index snapshot stays within this screen's own code and needs no timing. I also considered reading the history only through `canGoBack()` with a counter incremented on navigation. But counting navigations would again need hooks in the clients, and a counter drifts when a load fails.

There is one edge case. If the screen loads the URL the WebView is already showing, the navigation may replace the current entry instead of adding one. Then the real first entry sits at `historyStart - 1`. The check still fails on the first back press, and the screen finishes, which is the safe direction. If a load fails before it commits, the same reasoning applies.

Beyond the helper, this needs two imports, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`, and the two fields. The file header's last sentence says the back key always finishes the activity, and the comment in `onKeyDown` says back skips the WebView's history. Both become false, so I reword them to describe the stepping back and the limit. `showTitle`, the cache clearing, the tag switch and the clients attached to the WebView stay as they are. The title is not updated on going back, because the screen only knows titles for the page it opened.

A test should pin down four things. With an empty history and no navigation, one back press finishes the screen. After one navigation to another document, the first press goes back and shows the loading dialog, and the second press finishes. Going back between two anchors of help.html goes back without showing the dialog. With `historyBack` set to false, the first press finishes even when the WebView could go back. A further case should preload the WebView with earlier entries and check that back never reaches them.

@@ -3,7 +3,9 @@
  * shared static WebView and picks the page: tags 1 to 5 map to fixed anchors of help.html under
  * ApiUrls.webUrl, and tag 6 maps to the description entry at the positon index. It then sets the
  * title, and only when an address was chosen does it clear the cache directory and load the page.
- * The back key always finishes the activity.
+ * The back key first steps back through the pages opened on this screen, never past the page it
+ * loaded itself, and finishes the activity once there is nothing left; passing the boolean extra
+ * historyBack as false makes it finish at once.
  */
 package cn.ralledor.sxphone.coach.help.ui;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -37,6 +41,10 @@
 	LoadingDialog2 progressDialog;
 	ProgressBar index_progressBar;
 	private List<String> helpList = new ArrayList<String>();
+	// Whether the back key first steps back through the pages opened on this screen.
+	private boolean historyBack = true;
+	// Index in the WebView's back/forward list of the page this screen loaded, -1 until one is loaded.
+	private int historyStart = -1;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -46,6 +54,8 @@
 		int helptag = intent.getIntExtra("helptag", 0);
 		// positon is read only for tag 6, where it indexes CoachAppState.descriptionList.
 		int positon = intent.getIntExtra("positon", 0);
+		// historyBack=false keeps the back key finishing the activity straight away.
+		historyBack = intent.getBooleanExtra("historyBack", true);
 		progressDialog = new LoadingDialog2(WebHelpActivity.this,new HelpProgressCancelListener(WebHelpActivity.this));
 		wb_help_single.requestFocus();
 		wb_help_single.getSettings().setSupportZoom(true);
@@ -113,6 +123,10 @@
 			wb_help_single.setWebViewClient(
 					new HelpViewClient(this));
 			wb_help_single.setWebChromeClient(new HelpChromeClient(this));
+			// The shared WebView may still hold pages from an earlier visit; remember where this
+			// screen's own page will sit so the back key never returns into them.
+			WebBackForwardList history = wb_help_single.copyBackForwardList();
+			historyStart = history.getCurrentIndex() + 1;
 			wb_help_single.loadUrl(url_str);
 			progressDialog.show(getResources().getString(R.string.progress_message_loading));
 		}
@@ -126,15 +140,55 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 
-		// Back is consumed and finishes the activity instead of moving back through the WebView's
-		// history.
+		// Back is consumed: it steps back through the pages opened on this screen and finishes
+		// the activity once the first of them is showing.
 		case KeyEvent.KEYCODE_BACK:
+			if (goBackInHelp()) {
+				return true;
+			}
 			this.finish();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * 在帮助页面内后退
+	 * @return 是否已在本页面打开的历史中后退
+	 */
+	private boolean goBackInHelp() {
+		if (!historyBack || historyStart < 0) {
+			return false;
+		}
+		WebBackForwardList history = wb_help_single.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// Never go back past the page this screen loaded.
+		if (current <= historyStart) {
+			return false;
+		}
+		WebHistoryItem currentItem = history.getItemAtIndex(current);
+		WebHistoryItem previousItem = history.getItemAtIndex(current - 1);
+		wb_help_single.goBack();
+		// Stepping between anchors of one document loads no page, so the loading dialog is shown
+		// only when the previous entry is another document.
+		if (!sameDocument(currentItem.getUrl(), previousItem.getUrl())) {
+			progressDialog.show(getResources().getString(R.string.progress_message_loading));
+		}
+		return true;
+	}
+
+	private static boolean sameDocument(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return stripAnchor(first).equals(stripAnchor(second));
+	}
+
+	private static String stripAnchor(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
 	private void showTitle(String title,int type) {
 		// Types 1 and 0 both set the title with the help-centre icon; any other type leaves the
 		// title unset.
